The offer screen tests barely cover input the screen cannot show. An offer that fails to load is checked for the error and a hidden cart, but not for offer content left visible beside the error, nor for the error going away once a retry succeeds. Offer ids that can never be valid, zero and negative, are not tried. Nor is an offer that still carries promotion details while saying it has no promotions. An offer that merely cannot be ordered should also not pass for a failed load. Please cover these cases, keeping every existing check.

The failure case opens offer 999, waits until the error stub's root is visible and then checks one thing, that cartLayout is GONE. After that it renames offer 103 to id 999, taps retry, waits for contentScrollView to become visible and compares the name with "Rye bread". Both halves look at what should appear and say little about what should not. That is the gap I want to close, because a screen in a mixed state is the typical way for this kind of handling to go wrong.

Take the first half with a concrete state. Suppose the load of 999 fails, the stub becomes VISIBLE, cartLayout is GONE, and contentScrollView is VISIBLE as well, with empty texts in it. Under the present lines the wait ends, the cart assertion compares GONE with GONE, and the case moves on to the retry without complaint. With the content checked too, the same state fails at once, since the visibility is exactly the VISIBLE value that the new assertion rules out.

The second half has the mirror problem. After the successful retry, contentScrollView is visible and the name is "Rye bread", and the case ends there. If the stub's root were still VISIBLE on top of the bread, nothing would notice. I want the case to finish only when the stub is no longer visible. I make that a wait rather than a plain assertion, because the content and the stub may be switched in separate steps, and the order of those steps is not something this case should depend on.

For the first half I put the wait, the content check and the cart check into one small helper on OfferFragment, next to offerScreen. The alternative is to write the three lines out wherever a load fails, but the invalid id cases need the same three, twice each, and copies of that sort tend to drift apart. The old wait and the old GONE comparison for the cart move into the helper as they are, so the 999 case loses nothing.

I compare the content with "not VISIBLE" instead of GONE. The cart already has a GONE check, and I keep it exact. For the content view, the stub and the promotions layout, no negative check exists yet, and a layout may legitimately use INVISIBLE for any of them. What a user would notice is whether the thing is on screen, so that is what I pin down, and no more. JUnit's assertNotEquals does this and only needs its import beside the other Assert functions.

Then there are the ids. 999 is a well-formed id that no offer happens to have, and the case itself shows it can start to exist. Zero and minus one are different: they are what a missing or defaulted argument tends to look like, and no sensible offer has them. The server probably answers them as it answers 999, but the screen could treat them specially along the way, so they deserve cases of their own. I expect the same error for both, and nothing of an offer beside it.

Those two cases also tap retry once and check the same state again. A retry for an id that never resolves must leave the user with the error, not with a blank page or an empty offer. This second check has a limit that I accept: the stub may still be standing from the first failure when the wait looks at it, so the case does not prove that a new request has come back. It does catch a tap that crashes the screen or uncovers the content straight away.

It is tempting to put that failing retry into the 999 case, before offer 103 takes over the id. I decide against it. If the wait is satisfied by the old stub, the failing request could still be under way while the seed changes and the second retry goes out, and a late failure might then cover a good load. With ids 0 and -1 no successful load follows, so that ordering question does not arise.

I keep zero and negative as two test methods that call one shared function, rather than a loop inside a single method. Each method then opens the screen once on its own server, and a failure names the id that broke. A loop would open a second screen while the first is probably still alive, which adds a doubt that has nothing to do with the offer.

The promotion side needs an inconsistent offer rather than a missing one. The sliding case expects a CASH_BACK promotion with text 5% to show as "Cash back 5%". I add the opposite: the same type and text, but has_promotions set to false. The content should load with the name "Croissant" and promotionsLayout should not be visible. If the screen decided by the type or the text alone, this offer would advertise a cash back that is not on offer. I set promotions_hidden to false as well, so that flag cannot be what hides the layout.

In the case of the shop that does not sell, the assertions cover notOrderableText, the cart and the unavailable layout once the name reads "Cinnamon roll". I add that the error stub is not visible. The offer has loaded perfectly well, it simply cannot be ordered, and showing a retry button there would invite the user to repeat something that cannot help. This keeps the two kinds of "no" apart from both directions.

The negative checks run once the content or the name is there, so something that appears much later would slip past them. The promotion fields probably arrive in the same answer as the name, which makes that a reasonable moment to look, and a fixed delay would only slow the tests down. The opening comment of the file also gets a sentence about how a failed load is checked. What remains to be confirmed by running is that the screen really treats 0 and -1 like any other unknown offer.

@@ -5,7 +5,8 @@
  * asserting anything. The novelty case arrives at the offer by tapping a list row, then checks the
  * navigation arguments and the offersCache count. The other cases navigate straight to
  * offerFragment with a Bundle holding offer_id, so their seed edits must come before openScreen
- * for the first load to see them.
+ * for the first load to see them. A case whose offer cannot load checks through
+ * assertOnlyTheErrorShows that neither the content nor the cart shows beside the error.
  */
 package ua.com.wl.presentation.screens.offers
 
@@ -15,6 +16,7 @@
 import io.uployal.dulindelivery.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,28 @@
     private fun MainActivity.offerScreen(): OfferFragment {
         waitUntil { currentScreen() is OfferFragment && (currentScreen() as OfferFragment).view != null }
         return currentScreen() as OfferFragment
+    }
+
+    /**
+     * Waits for the error stub of an offer that did not load, then checks that nothing of an offer
+     * shows beside it.
+     */
+    private fun OfferFragment.assertOnlyTheErrorShows() {
+        waitUntil { binding.layoutStubError.root.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, binding.contentScrollView.visibility)
+        assertEquals(View.GONE, binding.cartLayout.visibility)
+    }
+
+    /**
+     * Opens an offer by an id that no offer can have and checks that the error is all there is to
+     * see, before a retry and after it.
+     */
+    private fun assertNeverLoads(offerId: Int) {
+        val activity = openScreen(standIn, R.id.offerFragment, android.os.Bundle().apply { putInt("offer_id", offerId) })
+        val offer = activity.offerScreen()
+        offer.assertOnlyTheErrorShows()
+        offer.binding.layoutStubError.retryButton.performClick()
+        offer.assertOnlyTheErrorShows()
     }
 
     @Test
@@ -98,14 +122,28 @@
         // gone.
         val activity = openScreen(standIn, R.id.offerFragment, android.os.Bundle().apply { putInt("offer_id", 999) })
         val offer = activity.offerScreen()
-        waitUntil { offer.binding.layoutStubError.root.visibility == View.VISIBLE }
-        assertEquals(View.GONE, offer.binding.cartLayout.visibility)
+        offer.assertOnlyTheErrorShows()
         // Giving offer 103 the id 999 makes the next request succeed, so the offer appears (as Rye
         // bread) only after the retry button reloads it.
         standIn.offers.first { it["id"].asInt == 103 }.addProperty("id", 999)
         offer.binding.layoutStubError.retryButton.performClick()
         waitUntil { offer.binding.contentScrollView.visibility == View.VISIBLE }
         assertEquals("Rye bread", offer.binding.nameText.text)
+        // The error has to make way for the offer. It may do so in a step of its own, so this is a
+        // wait and not an assertion.
+        waitUntil { offer.binding.layoutStubError.root.visibility != View.VISIBLE }
+    }
+
+    // Unlike 999, which an offer could be given, zero and negative ids are never valid. They are
+    // what a missing or defaulted argument tends to look like.
+    @Test
+    fun anOfferIdOfZeroShowsOnlyTheError() {
+        assertNeverLoads(0)
+    }
+
+    @Test
+    fun aNegativeOfferIdShowsOnlyTheError() {
+        assertNeverLoads(-1)
     }
 
     @Test
@@ -125,8 +163,27 @@
         // String.
         waitUntil { offer.binding.nameText.text.toString() == "Cinnamon roll" }
         assertEquals(View.VISIBLE, offer.binding.notOrderableText.visibility)
+        // The offer itself has loaded, so there is nothing to retry.
+        assertNotEquals(View.VISIBLE, offer.binding.layoutStubError.root.visibility)
         assertEquals(View.GONE, offer.binding.cartLayout.visibility)
         assertEquals(View.GONE, offer.binding.unavailableLayout.visibility)
+    }
+
+    @Test
+    fun anOfferWithoutPromotionsHidesLeftoverPromotionDetails() {
+        // The type and the text are still filled in, but has_promotions says there is no promotion.
+        // promotions_hidden is false, so that flag can not be what hides the layout.
+        standIn.offers.first { it["id"].asInt == 101 }.apply {
+            addProperty("has_promotions", false)
+            addProperty("promotions_hidden", false)
+            addProperty("promotion_type", "CASH_BACK")
+            addProperty("promotion_text", "5%")
+        }
+        val activity = openScreen(standIn, R.id.offerFragment, android.os.Bundle().apply { putInt("offer_id", 101) })
+        val offer = activity.offerScreen()
+        waitUntil { offer.binding.contentScrollView.visibility == View.VISIBLE }
+        assertEquals("Croissant", offer.binding.nameText.text)
+        assertNotEquals(View.VISIBLE, offer.binding.promotionsLayout.visibility)
     }
 
     @Test
